The full-screen loader appears the moment show is called, even when the work behind it finishes a fraction of a second later. Quick steps such as cropping or comparing a face then flash a blocking dialog on and off, which looks glitchy. Callers should be able to ask for a loader that appears only if the work is still running after a chosen delay, and never appears if it is hidden before then. Text updates made while waiting must still reach the dialog. Existing callers that pass only the activity must keep today's immediate behaviour.

Today show(text) has two paths. The first call sets showing to true, stores the text, and calls show(activity.getSupportFragmentManager(), TAG) at once, so the fragment transaction is queued immediately. Later calls while showing is true only swap the text, and if the view is not there yet, onViewCreated picks up the stored text. hide() clears showing and calls dismiss() without conditions. Nothing in between lets a caller put off the moment the dialog is added, so the dialog always appears, however short the wait.

The callers use the loader around short operations: cropping an ID, extracting OCR, comparing a face. When such an operation takes only a few hundred milliseconds, the user sees a full-screen overlay appear and vanish almost at once. The usual remedy is a grace period. The loader is only added if hide has not been called within a given delay. That needs to live inside the loader, because it is the loader that knows whether it has actually been added.

I want this to be opt-in. The existing constructor takes only the FragmentActivity, and every caller uses it, so it should keep adding the dialog at once. I add a second constructor that also takes a delay in milliseconds. The old one delegates to it with zero. Negative values are clamped to zero with Math.max, so a bad argument acts like the immediate mode rather than scheduling something odd. The delay is stored in a final field next to activity.

For the scheduling I use a Handler on the main looper and a single Runnable held in a field. A single instance matters because hide has to cancel exactly that callback with removeCallbacks. The runnable clears a pendingShow flag and then calls show(activity.getSupportFragmentManager(), TAG). Inside the anonymous class that name resolves to the enclosing DialogFragment's two-argument show, since Runnable has no such method. I considered having the runnable call show(text) again instead. That would go back through the showing check, though, and would need a second flag to tell it to really add the dialog, which is more tangled than letting the runnable do only the fragment-manager step.

The show path keeps its structure. The showing branch is unchanged except for its comment, which now notes that with a delay the view can come into being well after the first show. A text swap during the waiting period therefore just stores the text, and onViewCreated applies the latest value when the dialog is finally created. The else branch still sets showing, stores the text and calls setCancelable(false). When the delay is above zero it sets pendingShow and posts the runnable. Otherwise it calls the fragment manager directly, exactly as now.

hide() needs a new case. If pendingShow is true, the dialog was never added. Calling dismiss() on a fragment that was never handed to a fragment manager would fail, so in that case hide removes the callback, clears the flag and returns. In every other case it falls through to dismiss() as today. That includes a hide before any show, which behaves exactly as it does now. showing is cleared first in both cases, so a later show starts the whole cycle again.

Take two examples with a loader built with a delay of 500. In the first, show("Cropping") runs at 0 ms and hide() at 200 ms. Under the present lines there is no delay option, so the dialog is added at 0 ms and dismissed at 200 ms, a visible flash. Under the new lines the runnable is still pending at 200 ms, so hide removes it and the dialog is never added. In the second, show("a") runs at 0 ms, show("b") at 100 ms and hide at 900 ms. The second call finds showing true and infoText null, so it only stores "b". At 500 ms the runnable adds the dialog, onViewCreated sets "b", and at 900 ms hide sees pendingShow false and dismisses it. With the one-argument constructor both examples behave as today, because the delay is zero and no runnable is ever posted.

Edge cases: show, hide, show within the delay posts the runnable afresh after the first was removed, so the timer restarts from the second show, which is what one wants. The Handler is created when the object is created. Callers build the loader in activity or fragment code, which probably runs on the main thread, and using Looper.getMainLooper() explicitly makes this safe in any case. One risk stays open. If the activity saves its state during the delay and the runnable fires afterwards, show(fm, tag) would hit the same state-loss rules it is subject to today if called late. I leave that as it is, since today's direct call has the same exposure, and callers hide the loader when their work ends. Lifecycle handling for that is probably a separate question.

Beyond the constructor, field block, hide and show, I need imports for Handler and Looper next to Bundle. The header comment has to mention the optional delay, since it currently says show adds the dialog through the fragment manager without qualification. The javadoc on showing stays true. It is still set on the first show and cleared in hide, and it still decides between adding and only updating the text.

A test should pin down four things. A delayed loader hidden before its delay never adds a fragment under TAG. One hidden after its delay is added and then dismissed. A text passed by a second show during the delay is the one onViewCreated puts into txt_info. The one-argument constructor commits the fragment transaction at once on the first show, as before. Robolectric's main-looper control would let the test advance the clock past and short of the delay.

@@ -2,12 +2,15 @@
  * Full-screen progress dialog with a message that the user cannot cancel. show(text) adds it
  * through the given activity's fragment manager, or, when it is already showing, only swaps the
  * message. hide() dismisses it. The text is kept so that a view created after show still gets the
- * latest message in onViewCreated.
+ * latest message in onViewCreated. An optional show delay keeps the dialog from appearing at all
+ * when hide is called before the delay has passed, so short work does not flash the loader.
  */
 package com.valvitix.sdk.commons.ui;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,22 @@
     private static final String TAG = LoaderView.class.getSimpleName();
     private final FragmentActivity activity;
     /**
+     * How long show waits before the dialog is actually added. Zero adds it at once.
+     */
+    private final long showDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a delayed show is scheduled but the dialog has not been added yet.
+     */
+    private boolean pendingShow = false;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingShow = false;
+            show(activity.getSupportFragmentManager(), TAG);
+        }
+    };
+    /**
      * Set on the first show and cleared in hide; it decides whether show adds the dialog or only
      * updates its text.
      */
@@ -33,7 +52,16 @@
     private String text;
 
     public LoaderView(FragmentActivity appCompatActivity) {
+        this(appCompatActivity, 0);
+    }
+
+    /**
+     * Creates a loader that only appears once show has been pending for showDelayMillis, so work
+     * that finishes sooner never shows the dialog. A delay of zero or less shows it at once.
+     */
+    public LoaderView(FragmentActivity appCompatActivity, long showDelayMillis) {
         this.activity = appCompatActivity;
+        this.showDelayMillis = Math.max(0, showDelayMillis);
     }
 
 
@@ -46,6 +74,12 @@
     public void hide() {
         Log.d(TAG, "hide()");
         showing = false;
+        if (pendingShow) {
+            // The dialog was never added, so there is nothing to dismiss.
+            handler.removeCallbacks(showRunnable);
+            pendingShow = false;
+            return;
+        }
         dismiss();
     }
 
@@ -75,8 +109,9 @@
         Log.d(TAG, "show() with text: " + text);
         if (showing) {
             this.text = text;
-            // infoText stays null until onViewCreated. A second show right after the first only
-            // stores the text, and onViewCreated applies it.
+            // infoText stays null until onViewCreated. A second show right after the first, or
+            // while a delayed show is still pending, only stores the text, and onViewCreated
+            // applies it.
             if (infoText != null) {
                 infoText.setText(text);
             }
@@ -84,7 +119,12 @@
             showing = true;
             this.text = text;
             setCancelable(false);
-            show(activity.getSupportFragmentManager(), TAG);
+            if (showDelayMillis > 0) {
+                pendingShow = true;
+                handler.postDelayed(showRunnable, showDelayMillis);
+            } else {
+                show(activity.getSupportFragmentManager(), TAG);
+            }
         }
 
     }
